When a gift animation file is rejected because of one bad frame entry, the caller of loadFromFile gets only a negative code. The code says what kind of check failed, but not which entry of the frames array failed it, nor which matrix object inside that entry. With many frames, whoever prepares the file has to search it by hand. After a failed load, the parser should let a caller read the position of the offending frame and, where one matrix object is to blame, of that matrix. Return codes, list contents and successful loads must stay as they are.

loadFromFile answers with a single int. Its comments describe that int as 0 on success or a negative code for the first failed check, so it carries the kind of failure and nothing about the place. For a failure such as a missing frames array that is enough, since there is only one such array. For a failure inside the array it is not, because the same code can come from any entry.

The position is already known at the moment of failure and is then thrown away. The matrix loop counts with mi and increments it only after a matrix is filled, so when it sets matrixBuf to null and breaks, mi still points at the matrix that was refused. In the same way the outer counter i still points at the current entry when the loop labelled frameCheck ends. Both are locals, so nothing survives the return.

I want to keep them in two public int fields, failedFrame and failedMatrix, next to width, height, frameCount and frameRate. That is how this class already hands out everything except the status code. Folding the position into the return value would be worse: callers compare the result with 0, and some probably tell individual codes apart, so the numbers have to stay put. Throwing an exception with the position would break the same contract.

A caller could try to infer the frame from names.size(), since each accepted entry adds one element. That works only on a fresh parser. The lists are never cleared, so after a second call the size mixes two files, and it never says anything about the matrix. The new fields therefore count within the file just read, and their comments should say so.

Each position can be recorded in one place instead of at every failing branch. Right after the matrix loop, a null matrixBuf means some matrix was refused, so mi is the answer. That spot sits inside the block entered only when the buffer was allocated, so a failed allocation leaves failedMatrix at -1, which is right because no single matrix is to blame. After the frameCheck loop, i is the answer for the entry codes, which run from -20 to -23. The code -14 means there is no usable array at all, and there i is still 0, so recording it would wrongly accuse the first entry. Testing for result <= -20 keeps that case out.

Take a file whose second frame has a third matrix object that cannot be packed. Today the caller gets -1123 and has to go looking. With the fields it still gets -1123, but failedFrame is 1 and failedMatrix is 2. Take another file with no frames array: it gives -1114 now and afterwards, and both fields read -1. Positions are zero-based, matching the indices used for the lists and for JSONArray.

The parser can be used more than once, so stale values matter. If one load fails on entry 1 and the next is given an empty path, the early return of -1 must not leave the old position behind. Both fields therefore go back to -1 before the first check, which covers every early return as well as success. There is also a small trap in the codes: a bare -20 is a short read, while a bad entry reaches the caller as -1120. Only the second sets a position, and the method comment should spell out the range.

Callers elsewhere check for 0 and then read names, and neither step changes for them. Tests should pin the two example files, an entry without a name (failedFrame set, failedMatrix -1), a successful load (both -1), and a reused parser: a good file followed by a bad one must report the position in the bad file, and a bad one followed by an empty path must report -1 twice. The matrix cases need a working BravaTorPlayerRuntime, so those probably have to run on a device.

@@ -5,7 +5,8 @@
  * frames array needs a non-empty name and a non-empty array of matrix objects, which is packed
  * into a buffer from BravaTorPlayerRuntime. Each accepted entry adds one element to the three
  * parallel lists. loadFromFile returns 0 on success or a negative code for the first failed check,
- * and it never clears the lists, so a second call appends to the first.
+ * and it never clears the lists, so a second call appends to the first. When one entry of the
+ * frames array is what fails, failedFrame and failedMatrix tell where in that file it is.
  */
 package gift.config;
 
@@ -41,13 +42,31 @@
     public int height = 0;
     public int frameCount = 0;
     public int frameRate = 0;
+    /**
+     * Zero-based position in the frames array of the entry that the last loadFromFile call
+     * rejected, or -1 if that call succeeded or failed on something other than an entry. It counts
+     * entries of the file just read, so after a second call it need not match an index in the
+     * lists.
+     */
+    public int failedFrame = -1;
+    /**
+     * Zero-based position, inside the matrix array of entry failedFrame, of the matrix object that
+     * could not be packed. It stays -1 when no single matrix is to blame, for example when the
+     * entry has no name or its buffer could not be allocated.
+     */
+    public int failedMatrix = -1;
 
     /**
      * Returns 0 only when the file was read completely and every JSON check passed; otherwise it
-     * returns a negative code such as -3 for a directory or -20 for a short read.
+     * returns a negative code such as -3 for a directory or -20 for a short read. Codes -1120 to
+     * -1123 concern a single frame entry, whose position is then in failedFrame; with -1123,
+     * failedMatrix also holds the position of the matrix object if one was refused.
      */
     public final int loadFromFile(String path) {
         int result;
+        // Reset before the first check, so no early return can leave positions of an earlier call.
+        this.failedFrame = -1;
+        this.failedMatrix = -1;
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
@@ -236,6 +255,11 @@
                                                                 break;
                                                             }
                                                         }
+                                                        // mi only advances past a filled slot, so after
+                                                        // a failure it is still at the refused matrix.
+                                                        if (matrixBuf == null) {
+                                                            this.failedMatrix = mi;
+                                                        }
                                                     }
                                                 }
                                                 // For example, a frame whose third matrix object has
@@ -264,6 +288,11 @@
                                         break frameCheck;
                                     }
                                 }
+                                // Codes -20 to -23 belong to entry i; -14 means there is no entry
+                                // to point at.
+                                if (result <= -20) {
+                                    this.failedFrame = i;
+                                }
                             }
                         }
                     }
